When a PNG encoding fails, the file and stream writers in PngEncoder report success. The PngEncoderB path writes zero bytes if `pngEncode` returns null. The PngEncoderC path throws away its IOException. Either way the caller is left with an empty or truncated file, even one that held a good image before, and nothing says it went wrong.

The writers should throw an IOException when encoding fails. They should not create or overwrite the target file in that case. Callers also need a way to get the encoded bytes directly, with failures reported.

The existing InputStream-returning methods must behave exactly as they do today.

Each encoder family has four methods. The InputStream method does the work and the other three build on it. For the PngEncoderB family, `encoder(BufferedImage)` calls `pngEncode()`. If the result is null it skips the write and returns an empty ByteArrayInputStream. `encoder(BufferedImage, OutputStream)` sizes an array from `available()`, reads it once and writes it out. `encoder(BufferedImage, File)` opens a FileOutputStream first and then calls the stream variant. The PngEncoderC family has the same layers, but `encode(BufferedImage)` catches the IOException from `png.encode` and returns whatever reached `outS` before the failure.

Failures are therefore turned into data at the bottom layer, and the upper layers cannot tell them apart from success. Take an image for which `pngEncode()` returns null and call `encoder(image, file)`. The file is opened, which truncates any existing content. Zero bytes are written, the file is closed, and the method returns normally. The PngEncoderC path can end up with a truncated PNG, or an empty one, in the same way. The file methods make this worse by opening the file before anything has been encoded.

I want the file and stream methods to throw when encoding fails. The file methods should encode before opening the file, so a failure neither creates nor truncates it. The InputStream methods still matter, because CImage returns `PngEncoder.encoder(image)` and `PngEncoder.encode(image)` directly. Those two keep their lenient contract: no exception, an empty stream when `pngEncode` returns null, and for the C path whatever was written before a failure.

The core of the change is two public byte-array methods, `encoderBytes(BufferedImage)` and `encodeBytes(BufferedImage)`, both declaring IOException. `encoderBytes` builds the same `PngEncoderB(bufferedImage, false, PngEncoderB.FILTER_NONE, 9)`. It throws an IOException if `pngEncode()` returns null and otherwise returns the array. `encodeBytes` runs `new PngEncoderC(2).encode(bufferedImage, outS)` without a catch and returns `outS.toByteArray()`. That `png.encode` declares IOException is certain, because the current code catches IOException around it and would not compile otherwise. These methods are public because a caller who wants the bytes and also wants to know about failure has no such option today.

Everything else is rewired on top of these two. The stream writers shrink to a single `outputStream.write(...)` of the byte method's result. That also removes the round trip through a ByteArrayInputStream, the `available()` sizing and the lone `read` call. They were correct only because the source happened to be in memory. The stream is still left open for the caller, and the comment keeps saying so. The file writers compute the bytes first, then open the FileOutputStream, write and close it in the same try/finally as before.

I considered a narrower fix: keep the layering and make the InputStream methods throw. That would change what CImage receives, and those methods have no `throws` clause. Adding one would break CImage's callers at compile time. I also considered deleting the file after a failed write. That cannot bring back an existing file's previous content, and encoding first avoids the problem entirely.

`encoder(BufferedImage)` can reuse `encoderBytes`, because its old behaviour maps exactly onto the new exception. The only way it produced nothing was a null from `pngEncode`. Catching the IOException and returning an empty ByteArrayInputStream reproduces that. A successful call now wraps the encoder's array directly instead of copying it through a ByteArrayOutputStream, so the bytes are identical. The old comment about a null result yielding an empty stream becomes a javadoc sentence. That sentence points to `encoderBytes` for callers who need to see failures.

`encode(BufferedImage)` cannot reuse `encodeBytes` the same way. After a mid-stream failure it currently returns the partial output, and `encodeBytes` would throw that output away. I leave its body as it is and only document the partial-output behaviour. This duplicates the three lines that create and run PngEncoderC, but it keeps CImage's result byte-for-byte the same in every case.

Here is the null case under the new code. `encoder(image, "out.png")` throws an IOException whose message says PngEncoderB produced no data. No FileOutputStream is created, so an existing out.png keeps its content and a missing one is not created. With a working image, if `pngEncode()` returns an array of N bytes, the file gets those same N bytes both before and after. For the C path, if `png.encode` throws after writing some bytes, `encode(image, file)` now throws without touching the file. `encode(image)` still returns the partial bytes.

The order also changes which error appears first when a path is unwritable, such as a directory. The image is now encoded before the open fails. The exception type is still IOException and the file methods already declare it, so callers compile unchanged. A failed encoding now reaches them as an exception, which is the point, and I say so in the class javadoc. There I also note that the byte-array, file and stream methods report failures while the InputStream methods never throw. The existing class description, that encoder methods use PngEncoderB and encode methods use PngEncoderC, still holds for the new byte methods.

Tests should cover four things. `encoderBytes` and `encoder(image)` return the same bytes for a normal image. A file written by `encoder(image, file)` and `encode(image, file)` matches the corresponding byte method's output. The stream methods leave the stream open. When encoding fails, the file methods throw and leave a pre-existing file's content unchanged, while the InputStream methods still return without throwing. Forcing a null from PngEncoderB probably needs a subclass or an image the encoder rejects, and that still has to be checked.

@@ -12,6 +12,10 @@
 /**
  * Static wrappers returning or writing PNG bytes: encoder methods use PngEncoderB, encode methods
  * use PngEncoderC.
+ * <p>
+ * The byte-array, file and stream methods report a failed encoding as an IOException; a file is
+ * only opened once the image has been encoded, so a failure neither creates nor truncates it. The
+ * methods returning an InputStream keep their lenient behaviour and never throw.
  */
 public class PngEncoder {
 	/**
@@ -21,10 +25,12 @@
 	 * @throws IOException 
 	 */
 	public static void encoder(BufferedImage bufferedImage, File file) throws IOException{
-		// The file is closed even when encoding fails.
+		// Encode first, so a failed encoding leaves an existing file untouched.
+		byte[] bytes = encoderBytes(bufferedImage);
+		// The file is closed even when writing fails.
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
 		try {
-			encoder(bufferedImage,fileOutputStream);
+			fileOutputStream.write(bytes);
 		} finally {
 			fileOutputStream.close();
 		}
@@ -45,33 +51,34 @@
 	 * @throws IOException 
 	 */
 	public static void encoder(BufferedImage bufferedImage, OutputStream outputStream) throws IOException{
-		InputStream in = encoder(bufferedImage);
-		// available() on the in-memory stream from encoder(bufferedImage) gives the whole length,
-		// so one read fetches every byte. outputStream is left open for the caller.
-		byte[] bytes = new byte[in.available()];
-		in.read(bytes);
-		in.close();
-		in = null;
-		outputStream.write(bytes);
+		// A failed encoding throws before anything is written. outputStream is left open for the caller.
+		outputStream.write(encoderBytes(bufferedImage));
+	}
+	/**
+	 * Encodes the image as PNG with PngEncoderB and returns the bytes.
+	 * @param bufferedImage BufferedImage
+	 * @return the PNG bytes
+	 * @throws IOException if PngEncoderB produces no data
+	 */
+	public static byte[] encoderBytes(BufferedImage bufferedImage) throws IOException{
+		PngEncoderB png = new PngEncoderB(bufferedImage, false, PngEncoderB.FILTER_NONE, 9);
+		byte[] pngbytes = png.pngEncode();
+		if (pngbytes == null) {
+			throw new IOException("PngEncoderB produced no PNG data");
+		}
+		return pngbytes;
 	}
 	/**
 	 * Encodes the image as PNG with PngEncoderB.
+	 * A failed encoding yields an empty stream instead of an exception; use encoderBytes to see failures.
 	 * @param bufferedImage BufferedImage
 	 */
 	public static InputStream encoder(BufferedImage bufferedImage){
-		ByteArrayOutputStream outS = new ByteArrayOutputStream();
-		PngEncoderB png = new PngEncoderB(bufferedImage, false, PngEncoderB.FILTER_NONE, 9);
-		byte[] pngbytes = png.pngEncode();
-		// A null result from pngEncode yields an empty stream.
-		if (pngbytes != null) {
-			try {
-				// write(byte[]) declares IOException, so it must be caught here, but writing to a
-				// ByteArrayOutputStream does not fail.
-				outS.write(pngbytes);
-			} catch (IOException e) {
-			}
+		try {
+			return new ByteArrayInputStream(encoderBytes(bufferedImage));
+		} catch (IOException e) {
+			return new ByteArrayInputStream(new byte[0]);
 		}
-		return new ByteArrayInputStream(outS.toByteArray());
 	}
 
 	/**
@@ -81,10 +88,12 @@
 	 * @throws IOException 
 	 */
 	public static void encode (BufferedImage bufferedImage, File file) throws IOException {
-		// The file is closed even when encoding fails.
+		// Encode first, so a failed encoding leaves an existing file untouched.
+		byte[] bytes = encodeBytes(bufferedImage);
+		// The file is closed even when writing fails.
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
 		try {
-			encode(bufferedImage,fileOutputStream);
+			fileOutputStream.write(bytes);
 		} finally {
 			fileOutputStream.close();
 		}
@@ -105,16 +114,25 @@
 	 * @throws IOException 
 	 */
 	public static void encode(BufferedImage bufferedImage, OutputStream outputStream) throws IOException{
-		InputStream in = encode(bufferedImage);
-		// As in encoder, one read fetches every byte, and outputStream stays open.
-		byte[] bytes = new byte[in.available()];
-		in.read(bytes);
-		in.close();
-		in = null;
-		outputStream.write(bytes);
+		// As in encoder, a failed encoding throws before anything is written, and outputStream stays open.
+		outputStream.write(encodeBytes(bufferedImage));
+	}
+	/**
+	 * Encodes the image as PNG with PngEncoderC and returns the bytes.
+	 * @param bufferedImage BufferedImage
+	 * @return the PNG bytes
+	 * @throws IOException if PngEncoderC fails
+	 */
+	public static byte[] encodeBytes(BufferedImage bufferedImage) throws IOException{
+		ByteArrayOutputStream outS = new ByteArrayOutputStream();
+		PngEncoderC png = new PngEncoderC(2);
+		png.encode(bufferedImage, outS);
+		return outS.toByteArray();
 	}
 	/**
 	 * Encodes the image as PNG with PngEncoderC.
+	 * If PngEncoderC fails, the stream holds whatever was written before the failure, possibly
+	 * nothing; use encodeBytes to see failures.
 	 * @param bufferedImage BufferedImage
 	 */
 	public static InputStream encode(BufferedImage bufferedImage){
